When the saved house list or preset list is read on a cold start, the log cannot tell a user who has nothing saved yet from one whose saved data no longer parses. Both leave the same bare stack trace, with no hint of which list it belongs to. Make the log state which list was read and how the read ended, without writing any saved content in our own messages. What the screens receive must stay the same.

Both cache reads end the same way: `gson.fromJson(json, ...)` followed by `toMutableList()`, inside a `try` whose `catch` calls `e.printStackTrace()` and returns an empty `ArrayList()`. The result is safe, but the diagnostics are poor. Gson returns null for an empty document, so an empty `json` makes `toMutableList()` throw on a null receiver. An empty `json` is probably what remains when no row matches the query, which is the normal state for a new user. That harmless case therefore prints a stack trace just as damaged data does, and a successful read prints nothing at all.

I want three distinguishable outcomes for each list: nothing saved, read with a row count, and unreadable. The empty case gets its own check before the `try`, logs at debug level and returns an empty `ArrayList()`, the same value the `catch` yields for it today. A successful parse logs the list size through `also`, which hands the same list on. A parse failure becomes a `Log.w` that carries the exception, so the stack trace is still available, now under a tag and with the name of the list. `Log` needs an import, and a file-private `TAG` keeps the tag identical in both places.

Two inputs show the difference. With `json` equal to `""`, the house read currently throws, prints a trace and returns an empty list; afterwards it logs "House list cache is empty" and returns an empty list without throwing. With `json` equal to `{"a":`, both versions fail to parse and return an empty list, but the new log line says "House list cache is unreadable, length 5" with the exception attached. A saved `[]` parses properly, so it is reported as 0 rows rather than as an empty cache, which is a useful distinction.

I considered moving the parsing of both lists into one shared generic function. The array class differs between `House` and `PreHouse`, so that would need a class parameter or a reified type, and it would turn a diagnostics change into a restructuring. Keeping the messages beside each parse is plainer. I also leave the JSON itself out of the messages, because it holds the user's house data; the length is enough to separate a truncated value from a full one. The exception text comes from Gson and is already printed today, so attaching it exposes nothing new.

The `catch` still covers every `Exception`, so odd values such as the literal text `null` continue to end in an empty list, now with a warning. A test should pin down that empty, malformed and valid JSON give the same lists as before for both types, and that only malformed input produces a warning. `HouseListFragment` starts these reads through `loadData`, `loadHouseList` and `loadPresetList`, and none of those calls has to change.

@@ -10,6 +10,7 @@
 package com.brivira.menpaier.model
 
 import android.arch.lifecycle.MutableLiveData
+import android.util.Log
 
 import com.brivira.menpaier.data.AppInfo
 import com.brivira.menpaier.data.House
@@ -34,6 +35,8 @@
 import creation.utils.update
 
 import com.brivira.menpaier.app.App as MenpaierApp
+
+private const val TAG = "HouseListViewModel"
 
 class HouseListViewModel : ViewModel() {
     /**
@@ -191,12 +194,22 @@
                         cursor.close()
                     }
 
+                    // Having nothing saved is normal for a new user, so it is logged apart from a
+                    // parse failure.
+                    if (json.isEmpty()) {
+                        Log.d(TAG, "House list cache is empty")
+                        return ArrayList()
+                    }
+
                     // Any parse failure yields an empty list, so the network step still runs.
                     return try {
 
-                        gson.fromJson(json, Array<House>::class.java).toMutableList()
+                        gson.fromJson(json, Array<House>::class.java).toMutableList().also {
+                            Log.d(TAG, "House list cache read, ${it.size} rows")
+                        }
                     } catch (e: Exception) {
-                        e.printStackTrace()
+                        // Only the length is logged, because the JSON holds the user's data.
+                        Log.w(TAG, "House list cache is unreadable, length ${json.length}", e)
                         ArrayList()
                     }
                 }
@@ -283,11 +296,19 @@
                         cursor.close()
                     }
 
+                    // As for the house list, an empty cache is not a parse failure.
+                    if (json.isEmpty()) {
+                        Log.d(TAG, "Preset list cache is empty")
+                        return ArrayList()
+                    }
+
                     return try {
 
-                        gson.fromJson(json, Array<PreHouse>::class.java).toMutableList()
+                        gson.fromJson(json, Array<PreHouse>::class.java).toMutableList().also {
+                            Log.d(TAG, "Preset list cache read, ${it.size} rows")
+                        }
                     } catch (e: Exception) {
-                        e.printStackTrace()
+                        Log.w(TAG, "Preset list cache is unreadable, length ${json.length}", e)
                         ArrayList()
                     }
 
